The activity using the RabbitMQ message consumer has no way to learn that the connection is gone. When the subscription fails, the worker stops. It may start its own background reconnect, which retries every two minutes, or it may just stop for good. Either way the activity keeps showing a screen that silently receives nothing. The activity should be able to register an optional listener, and that listener should be told on the UI thread when the connection is lost, whether an automatic retry is under way, and when that retry succeeds. Existing callers that register no listener must behave as they do today.

Today the consumer reports only one thing to its owner: message bodies, which go through OnReceiveMessageHandler and are posted to mMessageHandler. The worker thread in Consume() blocks on nextDelivery() in a loop while Running is true. When that call throws, the catch sets Running to false and logs the exception. If the text contains "broker forced connection closure" and no reconnect is already under way, it sets reconnecttriggered and reconnecting and calls reconnectToServer(). That method loops, calling connectToRabbitMQ() and sleeping 120000 ms, until a successful connect clears reconnecting. None of this reaches the activity. The only public signal is the boolean that connectToRabbitMQ() returns to its first caller, plus the two public flags, which the activity would have to poll.

Two cases show the gap. In the first, the broker closes the connection. Today the worker ends, a reconnect thread starts, and the activity gets no callback for what can be minutes. In the second, nextDelivery() fails with some other text, such as a network reset. Today the worker ends, no reconnect is attempted, and the consumer is dead for good, still with no word to the activity. With the change, the first case posts onConnectionLost(true) and later onReconnected() once a retry gets through. The second case posts onConnectionLost(false), so the activity can offer a manual reconnect or show an offline state.

I want a second small callback interface next to OnReceiveMessageHandler, in the same style and with a matching setter. It has two methods: onConnectionLost(boolean retrying) and onReconnected(). I could have added a branch to the existing receive handler, for example a null body meaning "lost". That would break every existing implementation that does not expect a null. It also could not say whether a retry is running. Polling the public reconnecting flag is racy and needs a timer in the activity. A separate optional listener leaves the receive path untouched.

Both notifications go through mMessageHandler, the same handler that delivers messages. Callbacks therefore run on the thread that built the consumer, which is the activity's looper thread, so the listener can touch views directly. The handler's queue is FIFO, so a lost notification cannot overtake messages the worker already posted. The listener field is read inside the posted runnable, not when posting. The listener is optional, so the runnable does nothing when none is set. That keeps existing callers unaffected, and it also covers a listener that is set late.

In the catch block, the retry decision becomes a local boolean, and the lost notification is posted before reconnectToServer() is called. The order matters. The reconnect thread can call connectToRabbitMQ() right away, and if that succeeds it posts the reconnected notification. Posting "lost" first guarantees the activity never sees "reconnected" before "lost". I also capture Running before the catch clears it. dispose() sets Running to false, and a shutdown exception after that is an intended stop, not a lost connection, so it is not reported. One edge remains. If a disposed consumer's broker closure still starts a reconnect, which is existing behaviour that I am not changing here, the listener could get an onReconnected without a preceding lost. Stopping the reconnect loop on dispose is a separate matter.

For the reconnected notification, connectToRabbitMQ() needs to know whether this connect completes an automatic reconnect. reconnecttriggered already says exactly that: the worker sets it before starting the retry loop, and a successful connect clears it. I read it into a local just before the flags are cleared, and notify only if it was set. The activity's first call to connectToRabbitMQ() therefore produces no callback, because reconnecttriggered starts false. That caller already gets the boolean result. A failed retry attempt also produces nothing, because both failure paths return false before the flags are touched.

The two exchange-type branches in connectToRabbitMQ() today repeat the same four statements after AddBinding. To avoid a third copy carrying the notification, only the binding stays inside the branches. The shared tail moves after them: set Running, post mConsumeRunner, clear both flags, then notify. The order of those statements is unchanged, so fanout still binds with an empty routing key, the other types still bind with the queue name, and the existing comment about ending the retry loop stays accurate.

Nothing changes for callers that only create the consumer, set a receive handler and call connectToRabbitMQ(). They keep the same constructor, the same return values and the same message delivery. reconnecttriggered and reconnecting stay public and keep their meaning. The doc comment on Consume() also gets a sentence saying that a failing subscription is now reported to the state listener.

A test should pin down several things with a fake listener. An exception containing "broker forced connection closure" should produce onConnectionLost(true), and a later successful connect should produce exactly one onReconnected. An exception with any other text should produce onConnectionLost(false) and no reconnect. A first successful connect should produce no callback. Calling dispose() before the blocking call fails should produce no lost callback. With no listener set, all of these paths should run without error.

@@ -30,6 +30,19 @@
 	public interface OnReceiveMessageHandler{public abstract void onReceiveMessage(byte[] message);}
 	private OnReceiveMessageHandler mOnReceiveMessageHandler;
 	public void setOnReceiveMessageHandler(OnReceiveMessageHandler eventHandler){mOnReceiveMessageHandler = eventHandler;}
+	
+	/*
+	 * Optional handler told about the connection. onConnectionLost is called when the worker
+	 * stops because the subscription failed; retrying is true when an automatic reconnect was
+	 * started for it. onReconnected is called once that automatic reconnect succeeds.
+	 * Both are called on the thread that built this object.
+	 */
+	public interface OnConnectionStateHandler{
+		public abstract void onConnectionLost(boolean retrying);
+		public abstract void onReconnected();
+	}
+	private OnConnectionStateHandler mOnConnectionStateHandler;
+	public void setOnConnectionStateHandler(OnConnectionStateHandler eventHandler){mOnConnectionStateHandler = eventHandler;}
 	
 	/*
 	 * Worker routines and data
@@ -74,21 +87,21 @@
 			if(MyExchangeType.equals("fanout"))
 			{
 				AddBinding(""); // No need for a routingkey.
-				Running = true;
-				mConsumeHandler.post(mConsumeRunner);
-				reconnecting=false;
-				reconnecttriggered=false;
 			}
 			else
 			{
 				AddBinding(getQueueName()); // Routingkey is same as queue name.
-				Running = true;
-				mConsumeHandler.post(mConsumeRunner);
-				// A successful connect, of either type, clears these flags, which ends the retry
-				// loop in reconnectToServer().
-				reconnecting=false;
-				reconnecttriggered=false;
-			}
+			}
+			// Set by the worker when it started the automatic reconnect that this connect completes.
+			final boolean wasReconnect = reconnecttriggered;
+			Running = true;
+			mConsumeHandler.post(mConsumeRunner);
+			// A successful connect, of either type, clears these flags, which ends the retry
+			// loop in reconnectToServer().
+			reconnecting=false;
+			reconnecttriggered=false;
+			if(wasReconnect)
+				notifyReconnected();
 		}
 		else
 			reconnect = false;
@@ -114,6 +127,8 @@
 	 * Started by connectToRabbitMQ() only after a connection has been successfully established.
 	 * A worker thread blocks on the subscription until a message arrives, then calls back to
 	 * the main activity through the message handler and acknowledges the message.
+	 * When the subscription fails the worker stops and reports the lost connection to the
+	 * connection state handler, if one is set.
 	 * 
 	 * When data is received the var mLastMessage is set to the body of the received message.
 	 */
@@ -146,10 +161,16 @@
 					}
 					catch (Exception ie)
 					{
+						// Running is already false when dispose() was called; that stop is not reported.
+						final boolean wasRunning = Running;
 						Running = false;
 						Log.d("ietostring",ie.toString());
 						// Start reconnecting only once when the broker closed the connection.
-						if(ie.toString().contains("broker forced connection closure")&& reconnecttriggered==false)
+						final boolean retrying = ie.toString().contains("broker forced connection closure")&& reconnecttriggered==false;
+						// Report the loss before a reconnect can report success.
+						if(wasRunning)
+							notifyConnectionLost(retrying);
+						if(retrying)
 							{
 							reconnecttriggered=true;
 							reconnecting=true;
@@ -160,6 +181,18 @@
 			}
 		};
 		thread.start();
+	}
+
+	/*
+	 * Tell the optional connection state handler about a lost or restored connection.
+	 * Posted to mMessageHandler so it runs after any message already handed to the main program.
+	 */
+	private void notifyConnectionLost(final boolean retrying){
+		mMessageHandler.post(new Runnable() { public void run(){ if(mOnConnectionStateHandler != null) mOnConnectionStateHandler.onConnectionLost(retrying); } });
+	}
+
+	private void notifyReconnected(){
+		mMessageHandler.post(new Runnable() { public void run(){ if(mOnConnectionStateHandler != null) mOnConnectionStateHandler.onReconnected(); } });
 	}
 
 	/*
